The profile helpers that other test classes share pass whatever intent Home last started straight into the profile's setup. If a tap opens nothing or opens a different screen, the failure surfaces later as a vague mismatch or a wait that never ends. They should fail at once, naming the tap.

Both `fromHomesRow` and `demoUserProfile` click something in Home, pop `shadowOf(home).getNextStartedActivity()` and hand the result straight to `Robolectric.buildActivity(ScrollingActivity.class, ...)`. The popped intent is never looked at. If the click starts nothing, the pop gives null. Robolectric then probably builds the profile from a bare default intent with no extras. The profile opens with no uploader, and the test fails later and far from the cause. In `demoUserProfile` that failure is the `waitFor` on position 1 of both lists. In `fromHomesRow` it is a title mismatch such as "Nora Quiet" against an empty title, or an endless wait for a panel. The same happens if the tap opened some other activity. `demoUserProfile` is also reused by the favourites tests, so such a misleading failure would show up there too.

I want one check between the pop and the build. The intent must exist, must carry a component, and the component's class must be `ScrollingActivity`. Each failure message starts with what was tapped. For the row that is the uploader's position, for example "Tapping uploader 3 in Home's row started no activity". For the avatar it is "Tapping Home's avatar as user 1 opened the wrong screen". I put this in one private helper used by both builders. Copying three asserts into each builder would let the two drift apart, and the helper also keeps the success path unchanged: it returns the same intent the pop gave before.

The component check comes before its class name is read, so an implicit intent fails with a message instead of a NullPointerException. Home probably starts the profile with an explicit intent, since both helpers already build `ScrollingActivity` from it. On the normal path every existing test sees the same intent as today and behaves the same. `assertNotNull` is not imported yet, so it joins the other static `Assert` imports.

As an example, take `fromHomesRow(3, ...)` where the click opens nothing. Today the test waits on the no-uploads panels or fails on the title. With the helper it stops immediately with "Tapping uploader 3 in Home's row started no activity". When the tap does open the profile, the helper returns that intent and nothing else changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,7 +103,18 @@
         // The root is switched after Home has loaded its row but before the profile is built, so
         // only the profile's requests go to serverRoot.
         TestServer.serveFrom(serverRoot);
-        return Robolectric.buildActivity(ScrollingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ScrollingActivity.class, startedProfile(home, "Tapping uploader " + position + " in Home's row")).setup().get();
+    }
+
+    /** The intent Home started for a profile, failing with what was tapped if it started none or another screen. */
+    private static Intent startedProfile(HomeActivity home, String tapped) {
+        // Without this, a missing intent would build the profile from a bare default intent and
+        // fail later as an empty title or a wait that never ends.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(tapped + " started no activity", started);
+        assertNotNull(tapped + " started an activity without a component", started.getComponent());
+        assertEquals(tapped + " opened the wrong screen", ScrollingActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Opens the profile that Home's avatar leads the logged-in user 1 to, once both tabs show two uploads. */
@@ -115,7 +127,7 @@
         SavePref.setUserName("Demo User");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.userimageiv).performClick();
-        ScrollingActivity profile = Robolectric.buildActivity(ScrollingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ScrollingActivity profile = Robolectric.buildActivity(ScrollingActivity.class, startedProfile(home, "Tapping Home's avatar as user 1")).setup().get();
         RecyclerView grid = tab(profile, UsersWallpaperFragment.class).findViewById(R.id.allwallpapers);
         RecyclerView rows = tab(profile, UsersRingtoneFragment.class).findViewById(R.id.main_recycler);
         // A bound holder at position 1 in both lists means each tab has shown its two uploads.
